The token exchange request assumes that everything it needs is already in place: the session values, the stored credentials for the pending user, the info object with its transaction and ATM id, and the configured application token. When one of these is missing, it either fails with a bare NullPointerException or ClassCastException, or builds a request carrying "null", an empty value or "Basic null" and sends it. A missing input should be caught before anything is sent, with an error that says which input is missing. Complete inputs should produce the same body and headers as today.

Today the request reads its inputs straight from shared state and trusts them. getRequestBody reads productGuid from the session singleton and formats it into the sign-on URL. It opens the secure vault for pendingUserId, reads the user name and password, and hands both to AuthorizationHeaderGenerator together with regDDText and userId. getRequestHeaders casts mBaseInfoObj to OAuth2TokenExchangeInfoObj, takes its transaction, reads the application token from the configuration object, and fills a fresh HashMap. The class header comment lists these as preconditions, but nothing in the code enforces them.

When a precondition fails, the outcome depends on which one it is. A null mBaseInfoObj passes the cast without complaint and then throws a NullPointerException at getTransaction(). An info object of the wrong class throws a ClassCastException. A null transaction throws a NullPointerException at getAtmId(). Those failures are at least loud, but the message says nothing about which input was missing.

The quieter cases are worse. HashMap accepts null values, so a null productGuid or a null ATM id simply becomes a null header value. A null or empty application token is concatenated into "Basic null" or "Basic ", and the request goes out with a malformed Authorization header. On the body side, a null productGuid probably becomes the text "null" inside the formatted sign-on URL. Missing vault entries are passed to the generator as nulls, and what it does with them still has to be checked. In all of these cases the server sees a malformed request and the real cause is lost.

I want every required input checked at the point where it is read, so that a missing one stops the request with an IllegalStateException naming it. IllegalStateException fits because none of these values are arguments to the method. They are state that should have been prepared beforehand, which is exactly what the header comment describes. It is unchecked, so neither method needs a new throws clause. getRequestBody already declares Exception in any case, and callers that catch broadly will still catch it.

I considered converting the failures into GWSecurityException or SecureVaultException, since getRequestHeaders already declares those. That would misrepresent the problem: nothing here is a gateway or vault failure, just missing preparation. I also considered substituting defaults, such as an empty string for the ATM id, but that would only swap a null header for an empty one and still send a request the server cannot use.

To keep this compact I will add a single private static generic helper, requireValue. It returns its argument unchanged. It throws when the value is null, and also when the value is a CharSequence that is blank after trimming. Making it generic lets me wrap pendingUserId, regDDText and userId directly inside the existing calls, so I do not have to commit to their declared types. The returned value has the same static type, so the calls compile exactly as before. The message includes only the name of the input, never its value, so credentials and tokens cannot leak into exception text.

The info object needs a separate check before the cast. If mBaseInfoObj is not an OAuth2TokenExchangeInfoObj, including when it is null, the method throws an IllegalStateException naming the class it actually received, or "null". The transaction, the configuration object, the application token, productGuid (both in the URL and in the di_ficustomer header) and the ATM id are each passed through requireValue where they are used. The vault itself gets an explicit null check, because calling getValue on a null vault would otherwise throw a NullPointerException before the credential check is reached. The stored user name and password are then checked like any other required value.

Take a concrete case where the session has productGuid set to null and everything else is valid. Today getRequestHeaders returns a map in which di_ficustomer maps to null next to a valid Authorization header, and getRequestBody probably formats "null" into the sign-on URL. With the checks in place, both methods throw IllegalStateException with the message "Token exchange request is missing productGuid" and no request is built. A second case is a configured application token of "". Today the Authorization header becomes "Basic ". Afterwards the header build stops with "Token exchange request has a blank application token".

With complete inputs nothing changes. The same seven headers go into the map in the same order. A new UUID is still generated on each call. The body still comes from the generator with the same arguments and the trailing 1. The check on productGuid in getRequestHeaders runs while the map is being filled, but because the exception fires before the return, a partly built map is never handed back. The content type, URL, method type and timeout are untouched.

Validation order matters a little in getRequestBody. I check productGuid first, through the URL formatting, then pendingUserId before the vault is opened. The vault must not be opened for a null user id, because what CacheCleaner does with one is unknown. The credentials come next, then regDDText and userId inside the generator call. When several inputs are missing, the first one in that order is the one reported, which is deterministic and good enough for diagnosis.

The class header comment needs one more sentence saying that missing or blank inputs are rejected with IllegalStateException before anything is sent. Otherwise it keeps describing preconditions that are now enforced. The comments inside the methods stay accurate. NetworkService constructs the request with the no-argument constructor, which is unaffected. How it reacts to an unchecked exception from these methods still has to be checked, but it probably already handles the NullPointerException that the same situations throw today.

Tests should cover several cases. A null mBaseInfoObj and an info object of the wrong class should each give IllegalStateException, not NullPointerException or ClassCastException. A null transaction, a null or whitespace-only ATM id, and an empty application token should stop the header build. A null or blank productGuid, pendingUserId, regDDText or userId, and a vault missing either credential, should stop the body build. Each of these should assert that the message names the missing input and does not contain the password or token. A fully populated case should confirm that the headers are exactly the seven keys with their current values and that the body matches what the generator produces.

@@ -6,6 +6,9 @@
  * transaction, and a Basic authorization made from the configured application token. Before either
  * is called, the session singleton must hold pendingUserId, productGuid, regDDText and userId.
  * Before headers are built, mBaseInfoObj must be an OAuth2TokenExchangeInfoObj.
+ * Missing or blank inputs (session values, stored credentials, the info object, its transaction
+ * or ATM id, the configuration or its application token) are rejected with an
+ * IllegalStateException naming what is missing, before any request is sent.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -51,17 +54,23 @@
     public String getRequestBody() throws Exception {
         // The sign-on URL template is filled with the institution id and the session's product
         // GUID, and the result goes into the generated body.
-        String strSSOInput = Utils.getFormattedString(R.string.sso_signature_url, Utils.getStringResource(R.string.fiid), SessionManager.getInstance().productGuid);
+        String strSSOInput = Utils.getFormattedString(R.string.sso_signature_url, Utils.getStringResource(R.string.fiid),
+                requireValue(SessionManager.getInstance().productGuid, "productGuid"));
 
         // The vault is opened for pendingUserId, so the credentials read below belong to the user
         // being signed in, which need not match the session's userId passed to the generator.
-        SecureVault secureVault = CacheCleaner.getSecureVault(SessionManager.getInstance().pendingUserId);
-        String userName = secureVault.getValue(a_2.L());
-        String password = secureVault.getValue(a_2.N());
+        SecureVault secureVault = CacheCleaner.getSecureVault(
+                requireValue(SessionManager.getInstance().pendingUserId, "pendingUserId"));
+        if (secureVault == null) {
+            throw new IllegalStateException("Token exchange request has no secure vault for the pending user");
+        }
+        String userName = requireValue(secureVault.getValue(a_2.L()), "stored user name");
+        String password = requireValue(secureVault.getValue(a_2.N()), "stored password");
 
         // The trailing 1 is passed to the generator unchanged.
-        return AuthorizationHeaderGenerator.generate(userName, password, SessionManager.getInstance().regDDText,
-                SessionManager.getInstance().userId, strSSOInput, 1);
+        return AuthorizationHeaderGenerator.generate(userName, password,
+                requireValue(SessionManager.getInstance().regDDText, "regDDText"),
+                requireValue(SessionManager.getInstance().userId, "userId"), strSSOInput, 1);
     }
 
     @Override
@@ -76,21 +85,26 @@
 
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
+        if (!(mBaseInfoObj instanceof OAuth2TokenExchangeInfoObj)) {
+            throw new IllegalStateException("Token exchange request needs an OAuth2TokenExchangeInfoObj but has "
+                    + (mBaseInfoObj == null ? "null" : mBaseInfoObj.getClass().getName()));
+        }
         OAuth2TokenExchangeInfoObj tokenExchangeInfoObj = (OAuth2TokenExchangeInfoObj) mBaseInfoObj;
-        MCWTransaction mcwTransaction = tokenExchangeInfoObj.getTransaction();
+        MCWTransaction mcwTransaction = requireValue(tokenExchangeInfoObj.getTransaction(), "transaction");
 
-        ApigeeConfiguration configuration = ServiceLocator.getConfiguration(ApigeeConfiguration.class);
-        final String mcwApplicationToken = configuration.getMcwApplicationToken();
+        ApigeeConfiguration configuration = requireValue(
+                ServiceLocator.getConfiguration(ApigeeConfiguration.class), "configuration");
+        final String mcwApplicationToken = requireValue(configuration.getMcwApplicationToken(), "application token");
         // Starts from an empty map instead of a superclass header set, so only the seven headers
         // put below are returned.
         Map<String, String> headers = new HashMap<String, String>();
 
         headers.put("di_fiid", Utils.getStringResource(R.string.fiid));
-        headers.put("di_ficustomer", SessionManager.getInstance().productGuid);
+        headers.put("di_ficustomer", requireValue(SessionManager.getInstance().productGuid, "productGuid"));
         // A new UUID is made on every call, so building the headers twice gives two different
         // transaction ids.
         headers.put("di_tid", Utils.generateUuid());
-        headers.put("AtmId", mcwTransaction.getAtmId());
+        headers.put("AtmId", requireValue(mcwTransaction.getAtmId(), "ATM id"));
         headers.put("offering_id", AppNames.getAppId());
         headers.put("Authorization", "Basic " + mcwApplicationToken);
         headers.put("grant_type", OAUTH2_GRANT_TYPE);
@@ -116,4 +130,18 @@
     public int getNetworkTimeout() {
         return 30000;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming the missing input when
+     * value is null or, for text, blank. The value itself never goes into the message.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Token exchange request is missing " + name);
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Token exchange request has a blank " + name);
+        }
+        return value;
+    }
 }
